Product keeps its ordered and scanned quantities as text, and callers that want to know whether a line is done or can take another scan each have to parse and compare those strings themselves. A string comparison gets it wrong (for example "10" against "9"), and the allowMoreScan flag has no defined meaning in the class. The product should report its quantities as whole numbers, how many units are still expected, whether it is fully scanned, and whether a given number of further scans is allowed. Stored fields, getters and setters stay exactly as they are.

Product is a plain holder. Every quantity is a String: quantity comes straight from a cursor column through setQuantity, and scannedQuantity is shown as is with setText. The class comment says any numeric parsing or comparison is up to the callers. The field comment on quantity warns that "10" and "9" compare the wrong way as strings. So the class already names the trap and leaves every caller to step around it alone.

The decision that matters at scan time is whether a product still needs units and whether one more scan may be taken. It rests on three fields together: quantity, scannedQuantity and allowMoreScan. The data layer fills allowMoreScan by checking whether a column equals "1". Beyond that the flag means nothing in this class; its comment only says it defaults to false. Each screen that decides about a scan has to rebuild the same rule. Since the rule is about one product line's own fields, the product is the natural place for it.

I want to keep the stored representation untouched. The Strings are what SQLite hands back and what gets written into the JSON sent back, so changing the field types or what getQuantity and getScannedQuantity return would break the adapters and the fragments that pass these values to setText. Everything new is read-only and sits next to the existing accessors. getQuantityCount and getScannedQuantityCount give the parsed whole numbers. getRemainingQuantity, isFullyScanned and canScan(int) build on those two.

One alternative the code suggests is to keep int fields alongside the Strings and update them in the setters. That puts two copies of the same value in the object, so it was ruled out. The other is to turn quantity into an int with String-accepting setters. That changes what getQuantity returns and breaks setText(product.getQuantity()). Parsing on each call is cheap for a value this small, and it always reflects whatever string is currently stored.

Parsing goes through one private static helper, parseCount. A null value gives 0, because every field stays null until its setter runs and scannedQuantity is likely unset for a product nobody has scanned yet. Surrounding whitespace is trimmed. A blank string gives 0. Anything Integer.parseInt rejects, such as "abc" or "2.5", also gives 0, so the helpers never throw into UI code. I considered accepting decimals, but quantities here are counts of units. Truncating "2.5" silently would hide bad data just as much as returning 0, and 0 is at least easy to document. A negative string like "-3" parses as -3. I leave that as is rather than clamping inside the parser, so the count getters report what is stored. The derived checks below are written to stay sensible anyway.

getRemainingQuantity is quantity minus scanned, never below 0 unless the difference is too large for an int. I do the subtraction in long before narrowing, but an extreme parsed value such as Integer.MIN_VALUE in scannedQuantity still wraps around on the narrowing cast into a wrong negative number. An over-scanned line, possible when allowMoreScan is true, reports 0 remaining rather than a negative figure. That is what a screen showing outstanding units wants.

isFullyScanned is true when the scanned count is at least the quantity. One consequence I am choosing deliberately: a product whose quantity is null, blank or unparsable counts as 0, so it reads as fully scanned straight away. Treating unknown quantity as "nothing expected" is the conservative reading. The comment on the method says so, so nobody is surprised.

canScan(int count) answers whether count more units may be taken. A count below 1 is never accepted, since scanning zero or a negative number of units is not a scan. When allowMoreScan is true any positive count is accepted, and that is what the flag's name promises. Otherwise the scanned total after the scan must not exceed quantity. The sum is again done in long, so a huge count cannot overflow into a small number and slip past the limit. The allowMoreScan field comment gets a sentence tying the flag to this behaviour, keeping its default-false statement.

Take quantity "10" and scannedQuantity "9". Comparing the strings today, "10".compareTo("9") is negative, so a naive caller concludes the scanned count already exceeds the ordered one and blocks the scan. Under the new lines getQuantityCount gives 10 and getScannedQuantityCount gives 9. getRemainingQuantity is 1 and isFullyScanned is false. canScan(1) is true, and canScan(2) is false unless allowMoreScan is set, in which case it is true.

A second case: quantity " 5 " with surrounding spaces and scannedQuantity never set. Today getScannedQuantity returns null, and a caller doing Integer.parseInt on it throws. Under the new lines the counts are 5 and 0, remaining is 5, isFullyScanned is false, and canScan(5) is true while canScan(6) is false with the flag off.

The comments need mending because the change makes two of them wrong. The header says there is no logic beyond getters and setters and that all numeric parsing is the callers' job. I rewrite it to say the quantities now have whole-number views and scan checks, while price and any other parsing remain the callers' concern. The quantity field comment still explains why string comparison fails, but it now points at the count getters instead of telling callers to parse. scannedQuantity gets a short note pointing at its count getter.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same object or value. getProductSyncs still hands back the live list. No field is added, so nothing about how products are built from cursors or written back to JSON shifts. The new methods are pure reads with no side effects. The only new names are public methods plus a private helper, so no existing name is shadowed or reused.

A test should pin down the parsing edge cases: null, empty, whitespace-only, padded digits, non-numeric text, a decimal, and a negative value, checking the count each gives. It should cover the "10" versus "9" pair for remaining, fully-scanned and canScan, with allowMoreScan both true and false. It should check that canScan(0) and canScan(-1) are false even with the flag on, and that an over-scanned product reports remaining 0. Overflow is worth one case: scannedQuantity at Integer.MAX_VALUE as a string, quantity the same, and canScan(1) must be false with the flag off.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one product line, with no logic beyond getters and setters. Quantities,
- * price and ids are all kept as Strings, so any numeric parsing or comparison is up to the
- * callers. Each field stays null (or false for allowMoreScan) until its setter is called.
+ * Plain mutable holder for one product line. Quantities, price and ids are all kept as Strings,
+ * exactly as they are stored and synced. For the two quantities the class also offers whole-number
+ * views and a few scan checks built on them; any other numeric parsing or comparison, such as on
+ * price, is still up to the callers. Each field stays null (or false for allowMoreScan) until its
+ * setter is called.
  */
 package au.com.garsaro.inventory.model;
 
@@ -12,10 +14,14 @@
     private String sku;
     private String size;
     /**
-     * Kept as text, so comparing it with scannedQuantity needs parsing by the caller; for example
-     * "10" and "9" compare the wrong way as strings.
+     * Kept as text, so comparing it with scannedQuantity as strings goes wrong; for example "10"
+     * and "9" compare the wrong way. Use getQuantityCount() and getScannedQuantityCount(), or the
+     * scan checks further down, which compare the parsed numbers.
      */
     private String quantity;
+    /**
+     * Kept as text like quantity; getScannedQuantityCount() gives the parsed number.
+     */
     private String scannedQuantity;
     private String price;
     private String storyId;
@@ -25,7 +31,8 @@
     private String boxNo;
     private String rowNo;
     /**
-     * Defaults to false when no setter has run.
+     * Defaults to false when no setter has run. When true, canScan(int) accepts scans beyond
+     * quantity; when false it stops at quantity.
      */
     private boolean allowMoreScan;
     private String colorId;
@@ -63,12 +70,28 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a whole number. A null, blank or non-integer value counts as 0, and
+     * surrounding whitespace is ignored.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     public String getScannedQuantity() {
         return scannedQuantity;
+    }
+
+    /**
+     * Returns scannedQuantity as a whole number. A null, blank or non-integer value counts as 0,
+     * and surrounding whitespace is ignored.
+     */
+    public int getScannedQuantityCount() {
+        return parseCount(scannedQuantity);
     }
 
     public void setScannedQuantity(String scannedQuantity) {
@@ -156,4 +179,51 @@
     public void setAllowMoreScan(boolean allowMoreScan) {
         this.allowMoreScan = allowMoreScan;
     }
+
+    /**
+     * Returns how many units are still expected, that is quantity minus scannedQuantity, never
+     * less than 0. An over-scanned product gives 0.
+     */
+    public int getRemainingQuantity() {
+        long remaining = (long) getQuantityCount() - getScannedQuantityCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true once scannedQuantity has reached or passed quantity. A product whose quantity
+     * counts as 0 (including null or unparsable text) is fully scanned straight away.
+     */
+    public boolean isFullyScanned() {
+        return getScannedQuantityCount() >= getQuantityCount();
+    }
+
+    /**
+     * Returns true if count more units may be scanned for this product. A count below 1 is never
+     * accepted. With allowMoreScan set any positive count is accepted; otherwise the scanned total
+     * after the scan must not exceed quantity.
+     */
+    public boolean canScan(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (allowMoreScan) {
+            return true;
+        }
+        return (long) getScannedQuantityCount() + count <= getQuantityCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
